When several worlds are loaded, time acceleration in the madeinheaven and mih commands speeds up with the number of worlds, and the worlds do not stay in step. Each world's clock jumps by a different amount on the same tick: the second world already jumps 2 on the first tick while the first jumps 1. The acceleration should grow once per server tick, and every loaded world should advance by the same amount on that tick, however many worlds there are.

Behaviour on a server with a single world must not change. It jumps 1, then 2, then 3 ticks.

The task that runs every tick keeps one counter, cumulativeTime, and grows it inside the loop over Bukkit.getWorlds(). Each world reads its own time, adds accelerationFactor to the shared counter, and sets its time to the old value plus the counter. So the counter does not grow once per tick. It grows once per world per tick, and each world gets whatever value the counter has reached by the time the loop gets to it. The comment inside the loop says this openly: with two worlds the second one already jumps 2 on the first tick.

That is the defect. The idea of the feature is that time keeps speeding up as ticks pass. Here the speed-up also depends on how many worlds are loaded and on the order Bukkit returns them in. Take a server with the usual overworld, nether and end. On the first tick they jump 1, 2 and 3. On the second tick they jump 4, 5 and 6. The growth is three times faster than on a single-world server, and the three clocks drift apart from one another every tick. Loading or unloading a world while the task runs changes the rate in the middle of the effect.

The cause is simple: the step is computed in the wrong place. It has to be worked out once per run(), before any world is touched. Then the same value is applied to every world. I will split the task state into a step that grows by accelerationFactor on each tick and a loop that only applies that step.

There is a second, smaller weakness in the same line. cumulativeTime is a long and accelerationFactor is a double. The compound assignment narrows silently, so any fractional factor would be cut off on every addition and a factor below 1 would never move the clock at all. The factor is 1.0 today and nothing changes it, but I am rewriting that exact line anyway. So I will keep the growing step as a double and turn it into whole ticks only when it is applied. That way fractions add up over several ticks instead of being lost.

I put the growth into a small private method on the inner class, nextJump(). It adds the factor to the step and returns the floor of it as a long. run() calls it once after the isAccelerating check and then loops over the worlds, calling setTime(currentTime + jump) on each. If the jump works out to zero or less, run() returns without touching any world. That can only happen with a factor below 1, and in that case calling setTime with an unchanged time would only fire needless time changes. With the current factor of 1.0 the guard never triggers.

I considered two other options. One keeps the shared counter but moves the addition above the loop, leaving it a long. That fixes the world-count problem but keeps the silent truncation right next to it. The other keeps a separate counter per world, for example in a map keyed by world. That would keep the worlds equal but adds state for no gain: every world is meant to get the same step, so one value is enough. A single double step, applied uniformly, is the least state that gives the intended behaviour.

For a single world nothing changes. Today the counter goes 1, 2, 3 and the clock jumps by those amounts. After the fix, step goes 1.0, 2.0, 3.0, the floor gives 1, 2, 3, and the clock jumps the same way. For two worlds, today's first tick gives jumps of 1 and 2 and the second tick gives 3 and 4. After the fix both worlds jump 1 on the first tick and 2 on the second, just as a lone world would.

The start path already creates a new TimeAcceleratorTask every time, and step starts at 0.0 in the field declaration. So a restart after stop begins again from a jump of 1. The header comment's claim that counters restart from zero stays true. The cancel path is untouched: run() still checks isAccelerating first and cancels itself when the flag is cleared, and stop() still cancels the task and clears the flag. The plugin's disable hook calls stop(), so it keeps working as before.

Some comments become false and have to change. The header says the task pushes each world's clock forward by a growing amount. I will add that the amount grows once per tick and is the same for every world. The comment next to runTaskTimer says run() fires every tick; I will note that each firing grows the step exactly once. The long comment inside the loop describes the per-world skew as intended behaviour. It goes away, and a comment before the loop replaces it saying why the step is computed first. The field cumulativeTime is private to the inner class, so renaming it to step affects no other file. TimeAccelerator's public constructor and stop() keep their signatures.

I am leaving some things alone. The step grows without bound, and once it passes a full day the visible day cycle aliases. That is a separate question about how the effect should look, not this bug. The broadcast messages, the command names and the true or false return values also stay exactly as they are.

A test should mock two or three worlds and run the task for a few ticks. It should assert that on tick n every world's setTime receives its starting time plus n. It should also confirm that with one world the jumps are 1, 2, 3. A further case should set the factor to 0.5 and check that no world is touched on the first tick, the clocks move by 1 on the second and third ticks, and the jump reaches 2 by the fourth tick. That pins down that fractions add up rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles the madeinheaven and mih commands. The argument stop cancels acceleration; any other
  * argument, or none, starts a task that runs every tick and pushes each loaded world's clock
- * forward by a growing amount. The command handler, stop() and the task all share the
+ * forward by a growing amount. The amount grows once per tick and is the same for every loaded
+ * world, so the number of worlds does not change how fast time speeds up. The command handler,
+ * stop() and the task all share the
  * isAccelerating flag, and the task checks it each tick and cancels itself once it is cleared.
  * Each start creates a fresh task, so its counters begin again from zero.
  */
@@ -55,7 +57,8 @@
                     }
 
                     task = new TimeAcceleratorTask();
-                    // With no delay and a period of one tick, run() fires on every server tick.
+                    // With no delay and a period of one tick, run() fires on every server tick, and
+                    // each firing grows the step exactly once.
                     task.runTaskTimer(plugin, 0, 1);
                 } else {
                     if (sender instanceof Player) {
@@ -79,7 +82,11 @@
     }
 
     private class TimeAcceleratorTask extends BukkitRunnable {
-        private long cumulativeTime = 0;
+        /**
+         * How far every world's clock moves on the current tick. It grows by accelerationFactor
+         * once per tick and is kept as a double so that fractional factors add up over time.
+         */
+        private double step = 0.0;
         private double accelerationFactor = 1.0;
 
         @Override
@@ -89,16 +96,27 @@
                 return;
             }
 
-            // Each step jumps further ahead than the last, so time keeps speeding up
+            // Each tick jumps further ahead than the last, so time keeps speeding up. The jump is
+            // worked out once per tick, before any world is touched, so every loaded world moves by
+            // the same amount no matter how many worlds there are or in which order they come.
+            // With the factor left at 1.0 every clock jumps 1, then 2, then 3 ticks.
+            long jump = nextJump();
+            if (jump <= 0) {
+                return;
+            }
             for (World world : Bukkit.getWorlds()) {
                 long currentTime = world.getTime();
-                // The compound assignment stores the double factor into the long field. With the
-                // factor left at 1.0, the counter grows by one per world per tick. With a single
-                // world the clock jumps 1, then 2, then 3 ticks, and with two worlds the second
-                // world already jumps 2 on the first tick.
-                cumulativeTime += accelerationFactor;
-                world.setTime(currentTime + cumulativeTime);
+                world.setTime(currentTime + jump);
             }
+        }
+
+        /**
+         * Grows the step by the acceleration factor and returns it as whole ticks. Only the
+         * returned value is rounded down; the step itself keeps its fraction for the next tick.
+         */
+        private long nextJump() {
+            step += accelerationFactor;
+            return (long) Math.floor(step);
         }
     }
 }
